Links in our HTML text always open in the in-app web page, even when they are email addresses or phone numbers, which a web page cannot usefully show. Tapping a mailto: link should start an email, and tapping a tel: link should bring up the dialer with the number filled in. If the device has no suitable app, the tap should simply do nothing. All other links must keep opening inside the app.

Today `onClick` takes whatever `urlSpan.getURL()` returns, puts it in the "url" extra and starts `WebViewActivity`. It never looks at what kind of link it has. That suits an http or https address, but a contact link is not a page. The text shown in the first privacy dialog at login comes from `Html.fromHtml` and goes through this class, and a privacy text is a likely place for a contact address, so the gap matters there.

The decision belongs at the point of the tap, because that is where the target is chosen. I could leave the original `URLSpan` in place for contact links and let the platform handle them, but those links would then lose the privacy color and get their underline back, so one text would show two link styles. I could also hand every unfamiliar scheme to the system, but that changes far more than is wanted. Naming just mailto and tel keeps the new behavior narrow. `ACTION_SENDTO` with a mailto address is meant for mail apps, and `ACTION_DIAL` only shows the number and leaves the call to the user, so it needs no call permission.

Take `mailto:help@example.com`. Under the present lines, the web screen starts with that string as its "url" extra, and it probably ends in an error page. Under the new ones, an `ACTION_SENDTO` intent carrying that address is started and the web screen is never involved. For `https://example.com/terms`, `getContactIntent` returns null and the same web intent goes out as before, with the same flag and extra.

A few inputs need care. HTML authors may write `MAILTO:` or `Tel:`, and Android matches schemes in intent filters case-sensitively, so I normalize the scheme before comparing and pass the normalized address on. A relative link has no scheme, so it matches neither name and still goes to the web screen. `Uri.parse` throws on null, whereas the present code passes a null URL along as the extra, so null is answered early and keeps its current path. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it only around the contact launch and let the tap do nothing. A failure to start `WebViewActivity` is a programming mistake and should still surface. The contact intent also needs `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity.

The descriptions at the top of the class and above `onClick` both say that every link goes to `WebViewActivity`, so they have to change too. A test should pin down the action and data started for a mailto link, a tel link and an upper-case variant, that an https link and a relative link still start `WebViewActivity` with an unchanged "url" extra, and that a tel tap with no app to take it does not throw.

@@ -1,11 +1,14 @@
 /*
  * Makes links in HTML-derived text open inside the app: each URLSpan is replaced by a
  * ClickableSpan over the same range and flags, drawn in the privacy color without an underline,
- * that starts WebViewActivity with the link's URL.
+ * that starts WebViewActivity with the link's URL. mailto: and tel: links start the mail or phone
+ * app instead.
  */
 package com.nordavia.ai.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,10 +55,21 @@
                 ds.setUnderlineText(false);
             }
 
-            // FLAG_ACTIVITY_NEW_TASK allows the launch from the non-Activity context ContextHolder
-            // may return; the link's URL is passed in the "url" extra.
+            // Contact links go to the mail or phone app; every other link opens in WebViewActivity,
+            // with its URL in the "url" extra. FLAG_ACTIVITY_NEW_TASK allows the launch from the
+            // non-Activity context ContextHolder may return.
             public void onClick(final View view) {
                 String url = urlSpan.getURL();
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        ContextHolder.getContext().startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the address or number, so the tap has no effect.
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ContextHolder.getContext(), WebViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("url", url);
@@ -64,4 +78,22 @@
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
+
+    /**
+     * Returns the intent that opens a mailto: or tel: link, or null for any other link. The scheme
+     * is normalized to lower case because intent filters match it case-sensitively.
+     */
+    private static Intent getContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 }
